EnemySlime gives no account of itself when something goes wrong or when a slime's life cycle moves on. An unknown type in Create fails with a bare array index error. An image that does not load shows up only as a null pointer. Drawing before Create fails the same silent way. Nothing records when a slime is created, downed, reaches the goal, finishes its downed frames or is released.

The class should report these cases, with the type, position and life involved. It should use logging that also works in the plain JVM game tests. Gameplay and the exceptions thrown must stay exactly as they are.

EnemySlime drives every slime from one row of ENEMY_PARAM picked by the type index. Create loads the sprite sheet, sets size, life, speed and score, and places the slime half a height above the top edge. Exec moves it down by _moveSpeed hundredths of a pixel per call. It switches to STATE_GOAL once the bottom edge, _position[1]/100 + _height/2, reaches MapManager.MAP_Y_MAX. In STATE_DOWN it counts _downCount down and then switches to STATE_END. Draw picks a sprite cell from the state and _animCount. The class never says anything about what it is doing.

That matters most where the class fails. Create indexes ENEMY_PARAM[type] with no check, so a bad type such as 7 (ENEMY_MAX) gives an ArrayIndexOutOfBoundsException that names only the index and array length, not the slime or posX. MyImage.LoadImage can probably return null when a resource is missing. The next line then calls _img.SetReleaseLock(true) and throws a NullPointerException that says nothing about which drawable failed. Draw uses _img with no look at whether Create ever ran, although the header comment says it must. The state changes are quiet too. The slime learns of STATE_DOWN from outside, most likely through damage handling in EnemyBase or EnemyManager, and it sets STATE_GOAL and STATE_END itself. None of these can be followed without a debugger.

The fix is to give the class its own logger and report each of these points with enough context to act on. The rule I hold to is that behaviour stays the same. A bad type must still raise the same ArrayIndexOutOfBoundsException. A failed load must still end in the same NullPointerException. Draw before Create must still fail as it does now. So each check only logs a SEVERE record and then lets the existing line run. I do not turn these into IllegalStateException or early returns, because EnemyManager and the tests may rely on today's failures, and a quiet early return in Draw would hide the bug this work is meant to show.

For the logger I use java.util.logging rather than android.util.Log, even though the class refers to R.drawable resources. SeqGameTest creates real slimes through createEnemy and runs the game sequence under src/test. Under plain JVM unit tests the Android Log calls probably throw unless the stubs return defaults. java.util.logging is in the standard library, behaves the same everywhere, and a test can attach a handler to it. The logger is a private static final field named after the class, so nothing public changes.

Exec runs every frame, so any message built there must cost nothing when FINE is off. Every FINE message is therefore behind LOG.isLoggable(Level.FINE). The SEVERE ones are not, because they fire only on a real fault. Even with FINE enabled, Exec logs only on a change of state and never every frame.

To report outside changes such as STATE_DOWN, the slime has to remember which state it last saw. I add an int _lastState field. The constructor sets it to STATE_NONE and Release resets it to STATE_NONE. Create sets it to the state it just assigned, STATE_MOVE, so the first Exec does not report a change that Create already logged. At the top of Exec, if _state differs from _lastState, I log old and new and then catch up. When Exec itself sets STATE_GOAL or STATE_END, it logs that event with its own detail and updates _lastState at once, so the next call does not report the same change again.

The messages need shared context, so I add two private helpers at the end of the class. Describe builds "type=… state=… pos=(x,y) life=life/lifeMax", with position in whole pixels as Draw uses them. StateName turns the five state constants the file already uses into readable words and falls back to UNKNOWN(n) for anything else. It is an if chain rather than a switch because I cannot be sure the EnemyBase constants are compile-time constants. Neither helper is public or overrides anything, so callers see no difference.

Take a green slime created at posX 600. Today nothing is printed. With FINE enabled, Create now logs "Create: type=0 state=MOVE pos=(600,-24) life=30/30 speed=150 score=10", because _position[1] is -2400 and -(48/2)*100/100 is -24. As it falls 1.5 pixels a call, Exec stays quiet until the bottom edge reaches MAP_Y_MAX. Then it logs the goal with that bottom value next to MAP_Y_MAX, which makes an off-by-one in the goal test easy to spot.

Now take Create(7, 100). Today the call dies with an ArrayIndexOutOfBoundsException for index 7. With the change it first logs SEVERE "Create: unknown enemy type 7 (valid 0..6), posX=100" and then dies in exactly the same way. The bound comes from ENEMY_PARAM.length, not ENEMY_MAX, because the array is what the index actually reaches.

For the image, the SEVERE record names the resource id from PARAM_GRPID_INDEX and the type before SetReleaseLock runs on the null. In Draw, the check sits inside the existing STATE_END guard. It fires only when the old code would really touch a null _img, so a finished slime whose image is gone does not flood the log. Describe reads _position, which EnemyBase probably allocates in its constructor, so calling it before Create should be safe. That still has to be checked.

The downed path shows the value of tracking the state. Damage sets STATE_DOWN between frames. The next Exec logs "MOVE -> DOWN" with the current life, and the same call goes on to decrement _downCount. When _downCount reaches 0 or below, the END record follows. Release logs the slime as it was before its fields are cleared, since afterwards the type is back to 0 and the state to NONE.

Nothing else in the program has to change. GetEnemyType, the ENEMY_* constants, ENEMY_MAX and ENEMY_PARAM stay as they are, so EnemyManager and PlayerManager compile and behave as before. The header comment about Create running before Exec and Draw stays true, and no existing comment becomes false. A test should attach a handler to the logger and check two things. Creating type 7 records a SEVERE message and still throws ArrayIndexOutOfBoundsException. With FINE enabled, a green slime run until it reaches the goal logs one record for the change to GOAL and nothing on the frames before it.

@@ -9,7 +9,11 @@
 
 import an.game.lib.MyImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnemySlime extends EnemyBase {
+	private static final Logger LOG = Logger.getLogger(EnemySlime.class.getName());
 	private static final int PARAM_LIFE_INDEX = 0;
 	private static final int PARAM_SPEED_INDEX = 1;
 	private static final int PARAM_SCORE_INDEX = 2;
@@ -42,17 +46,26 @@
 	int _type;
 	int _downCount;
 	int _animCount;
+	// The state seen by the last Exec, so state changes made from outside can be logged once.
+	int _lastState;
 	
 	public EnemySlime(){
 		_img = null;
 		_type = 0;
 		_downCount = 60;
 		_animCount = 0;
+		_lastState = EnemyBase.STATE_NONE;
 	}
 	
 	@Override
 	public void Create(int type, int posX){
+		if(type < 0 || type >= ENEMY_PARAM.length){
+			LOG.severe("Create: unknown enemy type " + type + " (valid 0.." + (ENEMY_PARAM.length - 1) + "), posX=" + posX);
+		}
 		_img = MyImage.LoadImage(ENEMY_PARAM[type][PARAM_GRPID_INDEX]);
+		if(null == _img){
+			LOG.severe("Create: image resource " + ENEMY_PARAM[type][PARAM_GRPID_INDEX] + " failed to load for enemy type " + type);
+		}
 		_img.SetReleaseLock(true);
 		
 		_width = ENEMY_PARAM[type][PARAM_SIZE_INDEX];
@@ -67,16 +80,24 @@
 		_moveSpeed = ENEMY_PARAM[type][PARAM_SPEED_INDEX];
 		_score = ENEMY_PARAM[type][PARAM_SCORE_INDEX];
 		_type = type;
+		_lastState = _state;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Create: " + Describe() + " speed=" + _moveSpeed + " score=" + _score);
+		}
 	}
 	
 	@Override
 	public void Release(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Release: " + Describe());
+		}
 		if(null != _img){
 			_img.Release();
 			_img = null;
 		}
 		_state = EnemyBase.STATE_NONE;
 		_type = 0;
+		_lastState = EnemyBase.STATE_NONE;
 	}
 	
 	public int GetEnemyType(){
@@ -85,12 +106,24 @@
 	
 	@Override
 	public void Exec(){
+		// States such as STATE_DOWN are set from outside; report each change once.
+		if(_state != _lastState){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Exec: state " + StateName(_lastState) + " -> " + StateName(_state) + ", " + Describe());
+			}
+			_lastState = _state;
+		}
 		if(_state == EnemyBase.STATE_MOVE){
 			// A green slime moves 150 / 100 = 1.5 pixels per frame. A 48 pixel slime reaches the
 			// goal once its centre is within 24 pixels of MAP_Y_MAX.
 			_position[1] += _moveSpeed;
 			if(_position[1]/100 + _height/2 >= MapManager.MAP_Y_MAX){
 				_state = EnemyBase.STATE_GOAL;
+				_lastState = _state;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Exec: reached goal, bottom=" + (_position[1]/100 + _height/2)
+						+ " MAP_Y_MAX=" + MapManager.MAP_Y_MAX + ", " + Describe());
+				}
 			}
 			// The counter wraps at 60, and Draw switches the source row every 30 counts.
 			_animCount = (_animCount + 1) % (5 * 12);
@@ -98,6 +131,10 @@
 			--_downCount;
 			if(_downCount <= 0){
 				_state = EnemyBase.STATE_END;
+				_lastState = _state;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Exec: downed frames elapsed, " + Describe());
+				}
 			}
 		}
 	}
@@ -105,6 +142,9 @@
 	@Override
 	public void Draw(){
 		if(EnemyBase.STATE_END != _state){
+			if(null == _img){
+				LOG.severe("Draw: no image loaded (Create not called or already released), " + Describe());
+			}
 			int offsetX = _position[0] / 100 - _width / 2;
 			int offsetY = _position[1] / 100 - _height / 2;
 			int no;
@@ -126,4 +166,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Summarises type, state, position in pixels and life for log messages.
+	 */
+	private String Describe(){
+		return "type=" + _type + " state=" + StateName(_state)
+			+ " pos=(" + _position[0] / 100 + "," + _position[1] / 100 + ")"
+			+ " life=" + _life + "/" + _lifeMax;
+	}
+	
+	private static String StateName(int state){
+		if(state == EnemyBase.STATE_NONE){
+			return "NONE";
+		}else if(state == EnemyBase.STATE_MOVE){
+			return "MOVE";
+		}else if(state == EnemyBase.STATE_GOAL){
+			return "GOAL";
+		}else if(state == EnemyBase.STATE_DOWN){
+			return "DOWN";
+		}else if(state == EnemyBase.STATE_END){
+			return "END";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
 } // class EnemySlime
